The two row types in the terminal list reply, RowsBean and TermListBean, each spell out the same ten fields with their own getters and setters. They differ only in the device type and its label. A field added or corrected in one can easily be missed in the other, and code that handles one kind of row cannot accept the other. Keep the common part in one place, so that a TermListBean can be used wherever a RowsBean is expected. Existing accessors must keep working, term rows must still serialize with all their values, and plain rows should become serializable too.

TermListBean declares status, pieces_num, model, fp43, pieces_seq, f41, f42_id, device_sn, id and is_revoke, and then device_type. The comment on RowsBean says it has the same fields minus device_type. So the description of one terminal exists twice, and the only real content that TermListBean adds is the raw code and getDeviceTypeDes. Each of those ten fields also brings a getter and a setter, which makes roughly eighty lines of accessors that say nothing new.

The cost is not only length. Nothing connects the two classes, so they stay equal only as long as whoever touches one remembers the other. The compiler will not complain if f42_id changes type in one class and not in the other. A helper that formats a row from its model and device_sn also has to be written twice, because the two types share no parent beyond Object.

The comment on RowsBean already describes the relation I want: one type is the other minus a field. Read the other way round, TermListBean is a RowsBean plus device_type. I therefore let TermListBean extend RowsBean, keep device_type, its accessors and the label method where they are, and take the ten common fields and their accessors out of TermListBean.

An abstract parent for both types would be the other obvious shape. It would introduce a third class that no list ever holds, and both existing classes would have to be emptied into it. Since one type is a strict superset of the other, that extra class would buy nothing. Merging everything into a single class is worse still, because a plain row would then offer a device type label for a value that RowsBean does not have.

The part that needs most care is serialization. TermListBean implements Serializable today and RowsBean does not. If I only changed the parent and left Serializable on the subclass, everything would compile and writing a row would succeed, but Java serialization skips the fields of a parent that is not itself serializable. On reading, it runs the parent's no-argument constructor, so those fields come back with their defaults.

A concrete row shows it. Take a TermListBean with id 7, f41 "A1" and device_type "03". Under the present lines a round trip through object streams gives back 7, "A1" and "03". With the parent left non-serializable, the same row would come back with id 0, f41 null and device_type "03", without any exception. With Serializable declared on RowsBean, all three values survive again. That is why the marker moves to the parent, and why the comment there states the reason: a later reader could otherwise take it for decoration.

The move has one visible effect on RowsBean itself. Writing a RowsBean with id 7 to an object stream today fails with NotSerializableException, because the class lacks the marker. Afterwards it succeeds and the id reads back as 7. The task asks for this, and I see no caller that could sensibly depend on the failure. TermListBean no longer needs to name Serializable, since it inherits it, and the import stays in use.

The default serial version of TermListBean will change, because neither the present class line nor the fields under it declare an explicit one and the shape of the class is different. A stream written by an older build could not be read by a newer one. Rows like these are probably only handed from one screen to the next within a running app, where both sides use the same class, but I should check that no caller keeps them on disk before relying on that.

The reply is probably filled by a reflective JSON mapper, given the underscore names. Such mappers normally collect the fields of parent classes as well, so a row with "id": 7 and "device_type": "03" should populate the inherited id and the local device_type. What matters is that none of the ten fields remains declared in both classes. Gson, for one, rejects a class whose hierarchy contains two fields with the same JSON name. Leaving even one private copy behind in TermListBean would also split the state, with the inherited setter writing one variable and local code reading the other. All ten therefore go together.

For callers the source contract holds. The presenters only check getTerm_list for null and ask for its size, and the device screen takes a List of TermListBean and reads total_num and normal_num; neither depends on where a row's accessors are declared. Calls such as getF41 or setStatus on a TermListBean resolve to the inherited public methods. This rests on RowsBean having accessors with the same names and types as the ones that go away, which its comment implies and which I confirm pair by pair while making the change. A missing one would show up as a compile error only if somebody uses it.

getDeviceTypeDes reads nothing but device_type, and device_type stays private in TermListBean, so the label logic needs no touch. The code "03" still gives "MPOS" and "02" still gives "传统POS", as its comment says. The inherited fields stay private in RowsBean, so any future method in TermListBean that needs one of them cannot use its bare name and should go through its getter, which is how outside code reads them anyway.

The lists themselves do not become interchangeable. A List of TermListBean is still not a List of RowsBean in Java, so the two list properties keep their declared types, and a shared helper over whole lists would need a wildcard parameter. A single TermListBean, however, can be passed directly to a method that takes a RowsBean, which is the benefit I am after.

Several comments become false or incomplete and have to follow. The one on RowsBean says it is not Serializable. The one on TermListBean should explain that most of its members are inherited; its remark that serializing a row does not pull the page along remains right, because both nested classes are static. The overview at the top and the note on term_list should mention the relation as well, so that a reader does not go looking for getId in the wrong class.

A test should pin down three things. A TermListBean with all eleven values set should survive an object stream round trip with every value equal, since a lost marker on the parent would be silent. A RowsBean should survive the same trip. Finally, a term row parsed from JSON by the mapper the app uses should carry both its inherited values and its device_type, including the label for "03", which also proves that no field name is declared twice in the hierarchy.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a terminal list reply. It carries the paging counters, total_num and
- * normal_num, and two row lists: rows of RowsBean and term_list of TermListBean. Almost every
- * member is a plain getter or setter. The one exception is TermListBean.getDeviceTypeDes, which
- * turns a two-digit device_type code into a display label. Nothing ties the counters to the list
- * sizes or checks offset and limit against total.
+ * normal_num, and two row lists: rows of RowsBean and term_list of TermListBean. TermListBean
+ * extends RowsBean and adds only the device type. Almost every member is a plain getter or setter.
+ * The one exception is TermListBean.getDeviceTypeDes, which turns a two-digit device_type code
+ * into a display label. Nothing ties the counters to the list sizes or checks offset and limit
+ * against total.
  */
 package com.prisator.merch.bean;
 
@@ -43,7 +44,7 @@
 
     /**
      * Declared among the accessors, but it is an ordinary field like the others. Its element type
-     * is the one that carries device_type and the label method.
+     * extends the one used by rows and also carries device_type and the label method.
      */
     private List<TermListBean> term_list;
 
@@ -96,45 +97,17 @@
     }
 
     /**
+     * A RowsBean that also knows its device type. All other fields and their accessors, as well as
+     * Serializable, are inherited from RowsBean and must not be declared again here.
      * Static nested class, so it holds no reference to an enclosing TermListRpcBean. Serializing a
      * row therefore does not pull the page along with it. Every field is a String or an int.
      */
-    public static class TermListBean implements Serializable {
-
-        private int status;
-        private int pieces_num;
-        private String model;
-        private String fp43;
-        private String pieces_seq;
-        private String f41;
-        private int f42_id;
-        private String device_sn;
-        private int id;
-        private String is_revoke;
+    public static class TermListBean extends RowsBean {
+
         /**
          * Raw code read by getDeviceTypeDes. getDevice_type still returns it unchanged.
          */
         private String device_type;
-
-        public int getPieces_num() {
-            return pieces_num;
-        }
-
-        public void setPieces_num(int pieces_num) {
-            this.pieces_num = pieces_num;
-        }
-
-        public String getF41() {
-            return f41;
-        }
-
-        public void setF41(String f41) {
-            this.f41 = f41;
-        }
-
-        public String getDevice_sn() {
-            return device_sn;
-        }
 
         /**
          * Null and "" both return "暂无" through TextUtils.isEmpty. That check must run first,
@@ -164,66 +137,6 @@
             return "暂无";
         }
 
-        public void setDevice_sn(String device_sn) {
-            this.device_sn = device_sn;
-        }
-
-        public int getF42_id() {
-            return f42_id;
-        }
-
-        public void setF42_id(int f42_id) {
-            this.f42_id = f42_id;
-        }
-
-        public String getPieces_seq() {
-            return pieces_seq;
-        }
-
-        public void setPieces_seq(String pieces_seq) {
-            this.pieces_seq = pieces_seq;
-        }
-
-        public String getFp43() {
-            return fp43;
-        }
-
-        public void setFp43(String fp43) {
-            this.fp43 = fp43;
-        }
-
-        public String getModel() {
-            return model;
-        }
-
-        public void setModel(String model) {
-            this.model = model;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getIs_revoke() {
-            return is_revoke;
-        }
-
-        public void setIs_revoke(String is_revoke) {
-            this.is_revoke = is_revoke;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
         public String getDevice_type() {
             return device_type;
         }
@@ -234,10 +147,11 @@
     }
 
     /**
-     * Same fields as TermListBean minus device_type. It is not Serializable and has no label
-     * method.
-     */
-    public static class RowsBean {
+     * The fields and accessors common to both row types. TermListBean extends this class and adds
+     * device_type and the label method. Serializable has to be declared here: on the subclass
+     * alone, serializing a TermListBean would silently drop every field of this class.
+     */
+    public static class RowsBean implements Serializable {
 
         private int status;
         private int pieces_num;
